The shared list adapter only reports plain clicks, and it never reports one on the row that is already selected. There is no way for a screen to react to a long press, which on a TV remote is the natural gesture for a secondary action on a row, such as showing details or options for a song. Subclasses would have to wire this up themselves in every row bind. The adapter should report long presses on rows, including the selected row, to a listener the screen supplies. A listener set after rows are on screen should reach those rows too, and existing click and selection behaviour should stay as it is.

Today the base adapter owns the whole interaction story for a row. In its two-argument onBindViewHolder it resolves the item with getItem, hands it to the abstract three-argument bind, marks the view selected, and then calls setupClickListener. That method either clears the view's click listener or installs a View.OnClickListener that forwards to onItemClickListener.onItemClicked with the item and position captured at bind time. The only gate is isItemClickable, which returns the negation of isSelected. So the selected row has no click handler at all, and every other row has one if a listener is set.

Nothing in the adapter touches long clicks. A screen built on it, such as the song list, has no hook for a long press. On a remote, holding the centre button is the usual way to reach a secondary action. With only plain clicks available, that gesture probably ends up as an ordinary click on release for unselected rows. On the selected row it does nothing. A subclass could attach its own View.OnLongClickListener inside its bind, but then each subclass repeats the same wiring. It would also have to reproduce the capture of item and position that setupClickListener already does. The adapter is the right owner, because it already decides per row which handlers exist.

I want the long-click path to mirror the click path closely, so the file stays easy to read. That means four pieces. First, a listener interface next to OnItemClickListener. Second, a private field and a public setter next to onItemClickListener and setOnItemClickListener. Third, a setupLongClickListener method shaped like setupClickListener. Fourth, a per-position gate, isItemLongClickable, next to isItemClickable, which subclasses can override as they can the click gate. onBindViewHolder then calls the new setup method right after setupClickListener, so every bind attaches or clears both handlers.

The interesting decision is the selected row. The click gate deliberately excludes it: clicking the current item would just re-select it, and setSelectedItem ignores an equal value anyway. A long press means something else. It asks for a secondary action, and details or options for the item that is already selected are a reasonable thing to want. So the default gate returns true for every position. A subclass that wants to match the click rules can override it with !isSelected(position). The opposite default would make the selected row unreachable for secondary actions, with no way to opt back in short of overriding the gate anyway.

The listener method returns a boolean, unlike onItemClicked, which returns void. Android's View.OnLongClickListener.onLongClick returns whether the event was consumed. When it returns true, the view does not also perform a click when the press ends. Passing that decision through lets a screen choose. It can consume the long press so the row is not also clicked, or return false so the plain click still follows. Returning a fixed true from the adapter would take that choice away, and a fixed false would make a handled long press also select the row.

Clearing needs one extra step compared with the click path. View.setOnLongClickListener marks the view long-clickable even when it is passed null, and it does not undo that. Rows are recycled, so a view that once had a long-click listener would otherwise stay long-clickable after the listener is removed or the gate turns false for its new position. In the clearing branch I therefore call setOnLongClickListener(null) and then setLongClickable(false). I leave the existing click branch alone; changing how clicks are cleared is not part of this task.

Setting the listener needs the same care as setOnItemClickListener. Rows already on screen were bound without it, so the setter calls notifyDataSetChanged. Every visible row then rebinds and picks up, or drops, the long-click handler. Without that, a screen that sets the long-click listener after setItems would see long presses work only on rows that scroll into view later.

Selection changes keep working without extra code. setSelectedItem already notifies the old and the new selected positions, which rebinds both rows. Each rebind now also reruns setupLongClickListener, so a subclass whose gate depends on selection gets the right state. With the default gate both rows simply keep their long-click handler.

For a concrete case, take three songs at positions 0, 1 and 2, with the song at position 1 selected and both listeners set. Under the present lines, row 1 has its click listener cleared and no long-click handling. A long press on it reaches no adapter code, and a long press on row 0 can only surface as onItemClicked for position 0 when the press ends. Under the new lines, a long press on row 1 calls onItemLongClicked with the view, the song at position 1 and position 1. A long press on row 0 calls it with position 0. If that call returns true, onItemClicked is not called for the same press. If it returns false, the click on row 0 still goes through. Row 1 still never gets onItemClicked.

If no long-click listener is set, behaviour matches today. setupLongClickListener takes the clearing branch on every bind, the views end up not long-clickable, and the click path is untouched. That is what the song adapter gets until it opts in. Its bind override keeps compiling unchanged, because the abstract signature and isSelected are untouched.

Edge cases follow from the existing design. Position and item are captured at bind time, exactly as for clicks. That is safe because every path that changes the list, the selection or a listener rebinds the affected rows: setItems with notify, sortItems, setSelectedItem and both setters. setItems with notify false can leave stale captures, but that is already true for clicks and is the caller's choice. The file-level comment says the bind attaches or clears "the click listener" and that a selected row is not clickable. I update it to mention both listeners and that long presses stay available on the selected row.

A test should pin down several things. A long press on the selected row reaches the long-click listener while a plain click there still does nothing. The boolean returned by the listener decides whether the click also fires. Setting the long-click listener after items are shown attaches it to visible rows. Clearing it leaves recycled views no longer long-clickable. An override of isItemLongClickable that excludes the selected row should clear the handler on that row and restore it when the selection moves away.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that keeps a list of items plus one selected item, and binds rows
  * through a subclass hook. Its onBindViewHolder looks up the item and passes it to the abstract
  * three-argument onBindViewHolder. It then marks the row view selected when the item equals the
- * selected one, and finally attaches or clears the click listener. A selected row is not
- * clickable, so rebinding after a selection change also moves the click handling. A null item list
- * is treated as empty.
+ * selected one, and finally attaches or clears the click and long-click listeners. A selected row
+ * is not clickable, so rebinding after a selection change also moves the click handling; a long
+ * click stays available on every row by default, including the selected one. A null item list is
+ * treated as empty.
  */
 package church.life.tv.adapter;
 
@@ -91,6 +92,12 @@
         return !isSelected(position);
     }
 
+    public boolean isItemLongClickable(int position) {
+        // Unlike a plain click, a long click is offered on the selected row too, so a secondary
+        // action still works for the item that is already selected. Override to narrow this.
+        return true;
+    }
+
     public boolean isSelected(int position) {
         return ObjectUtils.equals(getItem(position), selectedItem);
     }
@@ -113,6 +120,7 @@
         holder.itemView.setSelected(isSelected(position));
 
         setupClickListener(holder, position, item);
+        setupLongClickListener(holder, position, item);
     }
 
     public abstract void onBindViewHolder(TViewHolder holder, TItem item, int position);
@@ -156,6 +164,25 @@
         });
     }
 
+    public void setupLongClickListener(final TViewHolder holder, final int position, final TItem item) {
+        if (onItemLongClickListener == null || !isItemLongClickable(position)) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long-clickable, so switch it off to
+            // stop a recycled row from still taking long presses.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // position and item are captured at bind time; the listener is replaced on each
+                // rebind.
+                return onItemLongClickListener.onItemLongClicked(view, item, position);
+            }
+        });
+    }
+
     public void sortItems(Comparator<TItem> comparator) {
         // Sorts the stored list in place, which is the caller's own list when it was given through
         // setItems.
@@ -176,9 +203,26 @@
         notifyDataSetChanged();
     }
 
+    private OnItemLongClickListener<TItem> onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<TItem> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rebinds every row so setupLongClickListener attaches or clears the listener on rows
+        // already on screen.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<TItem> {
         void onItemClicked(View view, TItem item, int position);
     }
 
+    public interface OnItemLongClickListener<TItem> {
+        /**
+         * Returns true when the long click is consumed, which keeps the view from also handling
+         * the same press as a plain click.
+         */
+        boolean onItemLongClicked(View view, TItem item, int position);
+    }
+
     // endregion
 }
